When a group's member list contains a null entry, its avatar slot on the community card stays visible but gets no new image. The list rows are recycled, so that slot keeps whatever avatar an earlier group's member left in it. A group can end up showing a stranger as one of its members. A slot for a missing user should show the default avatar instead. The three slots should keep their current rules: a slot is shown when the list has a user at that position and hidden otherwise.

In `convert`, the three avatar slots are handled by three nearly identical blocks. Each block checks `users != null && users.size() > n`, makes the slot visible, fetches `users.get(n)` and calls `ImageLoader.loadImage` only when that entry is non-null. If the list is null or too short, the slot is set to `View.GONE`. The inline comment in the first block says so plainly: a null entry leaves the slot visible without a new image load.

That is the bug. The comment above the blocks already notes that rows are recycled. That is why visibility is reset on every bind. The image content of the slot is not reset, though. Take a row first bound to a group whose users are [u1, u2, u3]. The row is later recycled for a group whose users are [null, u5]. Today slot 1 is set visible, receives no load, and still displays u1's avatar from the other group. Slot 2 loads u5's avatar and slot 3 is hidden. The card shows a person who is not part of this group at all.

One fix is to add an `else` branch in each block that sets the default drawable directly on the ImageView. There is a drawback. If a Glide request from the earlier bind is still in flight for that view, a plain resource set does not cancel it. The stale avatar could still arrive afterwards. A better path is to send the missing case through the same loader with a null address and the default avatar resource. A load on a view replaces whatever request that view had, and the placeholder covers the empty address. `user.avatar` can itself be null and is already passed straight to `ImageLoader.loadImage` today, so the loader probably copes with a missing address already. That still has to be checked, but nothing in these lines suggests otherwise.

Three identical blocks that each need the same correction invite the three copies to drift apart again. So I'm folding the slot logic into one private helper that takes the slot, the user list and the index. The helper hides the slot and returns when the list is null or has no entry at that index. Otherwise it shows the slot and loads either the user's avatar or, for a null user, nothing, with the default avatar in both cases. The three call sites become one line each, passing indices 0, 1 and 2. The comment about recycling above them stays accurate. The comment about null entries goes away with the block it sat in, and the helper's own comment states the new rule.

The visibility rules do not change. With users null or empty, all three slots are gone, as before. With two users, slots 1 and 2 are shown and slot 3 is hidden, matching the example in the existing comment. The `size() <= index` check in the helper is the exact negation of the old `size() > n` checks. With more than three users, only the first three are used, as before. The only behavioural difference is the null-entry case. In the [null, u5] example, slot 1 now shows the default avatar through the loader instead of the previous group's member. Slots 2 and 3 behave exactly as today.

Nothing outside `convert` needs to change. The constructor, the layout, the text bindings, the join icon and the `addOnClickListener` registration stay as they are. `CommunityListFragment` creates the adapter with a context, and `CircleTest` fetches it from a list view. Both keep working because no public signature changes and the new method is private.

A test should bind the same holder twice. The first bind uses a group with three non-null users, and the second uses a group whose first entry is null. It should then assert that slot 1 is visible and that the loader was asked for the default avatar rather than left alone. It should also pin that a two-user group hides only the third slot, and that a null list hides all three.

I'm keeping the existing import set. `List`, `ImageView`, `View`, `ImageLoader`, `CommunityInfo` and `R` are already imported, and the helper uses nothing else.

@@ -43,41 +43,31 @@
         // Each slot is shown or hidden on every bind because rows are recycled, so a slot hidden
         // for one group must come back for a later group with enough users. For example, two users
         // show slots 1 and 2 and hide slot 3.
-        if (users != null && users.size() > 0) {
-            imgAvatar1.setVisibility(View.VISIBLE);
-            CommunityInfo.CommunityUser user = users.get(0);
-            // A null entry leaves the slot visible without a new image load.
-            if (user != null) {
-                ImageLoader.loadImage(context, user.avatar, imgAvatar1,
-                        R.drawable.icon_default_avatar);
-            }
-        } else {
-            imgAvatar1.setVisibility(View.GONE);
-        }
-        if (users != null && users.size() > 1) {
-            imgAvatar2.setVisibility(View.VISIBLE);
-            CommunityInfo.CommunityUser user = users.get(1);
-            if (user != null) {
-                ImageLoader.loadImage(context, user.avatar, imgAvatar2,
-                        R.drawable.icon_default_avatar);
-            }
-        } else {
-            imgAvatar2.setVisibility(View.GONE);
-        }
-        if (users != null && users.size() > 2) {
-            imgAvatar3.setVisibility(View.VISIBLE);
-            CommunityInfo.CommunityUser user = users.get(2);
-            if (user != null) {
-                ImageLoader.loadImage(context, user.avatar, imgAvatar3,
-                        R.drawable.icon_default_avatar);
-            }
-        } else {
-            imgAvatar3.setVisibility(View.GONE);
-        }
+        bindAvatar(imgAvatar1, users, 0);
+        bindAvatar(imgAvatar2, users, 1);
+        bindAvatar(imgAvatar3, users, 2);
         // the circle lists join from the card's own button
         helper.setImageResource(R.id.img_join, item.isJoined() ? R.drawable.icon_join_commounity_success : R.drawable.icon_join_community);
         // Registers img_join as a child view, so its clicks reach the adapter's
         // OnItemChildClickListener together with this row's position.
         helper.addOnClickListener(R.id.img_join);
     }
+
+    /**
+     * Shows the slot for the user at the given index, or hides it when the list has no entry
+     * there. A null entry still shows the slot, with the default avatar, so a recycled row never
+     * keeps the image of another group's member.
+     */
+    private void bindAvatar(ImageView slot, List<CommunityInfo.CommunityUser> users, int index) {
+        if (users == null || users.size() <= index) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        CommunityInfo.CommunityUser user = users.get(index);
+        // Even a missing address goes through the loader, which replaces whatever an earlier
+        // bind of this recycled row put into the slot.
+        ImageLoader.loadImage(context, user != null ? user.avatar : null, slot,
+                R.drawable.icon_default_avatar);
+    }
 }
